The damped-vibration applet can only start the mass from rest, so there is no way to show a mass that is struck or thrown rather than released. An initial velocity control is wanted, applied to both the damped and the critically damped solution. With it, the door tab must still behave sensibly: at most fully open, and no broken angles when the initial displacement is zero.

Right now `calc()` solves both equations from `new VariableSet(0,y0,0)`, so the initial velocity is fixed at zero. The door tab maps each solution to an opening angle through `door`, which uses `Math.PI/2*f.f(t.x())/y0`. That mapping only works because the mass starts at rest: damping never adds energy, so |y(t)| never exceeds |y0| and the door opens to exactly 90° at t = 0. With a non-zero starting velocity, that no longer holds. The first swing can go beyond y0, and for y0 = 0 the division gives 0/0 at the start and infinities afterwards, so the door ends become NaN. In fact y0 = 0 is already broken today.

I add a coefficient "init v" next to "init y". It defaults to 0 so the current behaviour and the existing door test stay as they are. Both solves then start from `new VariableSet(0,y0,v0)`. For the door angle I stop dividing by y0 and divide by a scale that a small static helper computes. It samples the solution at 501 evenly spaced times over the time span from `cwd`, takes the largest |f|, and uses 1 if that is zero. The sign of y0 is kept so that a negative start at rest still opens to +90°, as it does now. I considered clamping the angle to 90° instead. That would keep dividing by y0 and still fail for y0 = 0, and it would hide overshoot rather than scale it, so I prefer the sampled peak. The cost is 501 function evaluations per recalculation for each door, which is negligible next to the solve.

Edge cases. When v0 = 0, the sample at i = 0 is y0 itself and later samples are no larger, so the scale is |y0| (up to solver rounding) with the sign of y0. That reproduces today's angles. When both y0 and v0 are 0, the solution is identically zero, the scale falls back to 1, and the doors simply stay closed instead of producing NaN. The ball on the spring in `MyScene` uses `dfunc` directly and needs no change. `registCtrls` has to list the new coefficient so the user can set it. I also correct the header comment and the `door` javadoc, because both describe "at rest" and division by y0.

For y0 = 0.5, v0 = 0, w0 = 1 and k = 0.1, the scale is 0.5 for both doors, and the doors start at 90° exactly as before. For y0 = 0 and v0 = 0.5, the current code gives NaN at t = 0. The new code gives a damped scale of about 0.43 (the first peak near t ≈ 1.48). The critical scale is 0.5/e ≈ 0.18, at t = 1. Each door starts closed, opens to 90° at its peak and swings back.

A test should check that the default run still gives the same step count for the door scene. It should also check that with init y = 0 and init v non-zero both door ends stay finite, and that the largest opening angle over the run is 90° within sampling accuracy.

@@ -1,8 +1,9 @@
 /*
- * Damped vibration y'' = -w0² y - 2k y', solved from y = init y at rest over the time span, beside
- * the critically damped case k = w0. The graph shows both; the simulation hangs a ball on a spring
- * moving with the damped solution, and the door tab shows two swinging doors whose opening angles
- * follow the two solutions (90° at the start). The static fields are what the scenes read.
+ * Damped vibration y'' = -w0² y - 2k y', solved from y = init y with velocity init v over the time
+ * span, beside the critically damped case k = w0. The graph shows both; the simulation hangs a ball
+ * on a spring moving with the damped solution, and the door tab shows two swinging doors whose
+ * opening angles follow the two solutions (90° at the largest displacement, which is the start when
+ * init v is 0). The static fields are what the scenes read.
  */
 package phys.applets.dvib;
 
@@ -34,6 +35,7 @@
 	Coefficient cw0 = new Coefficient("w0",1);
 	Coefficient ck = new Coefficient("k",0.1);
 	Coefficient cit = new Coefficient("init y",0.5);
+	Coefficient civ = new Coefficient("init v",0);
 	static Coefficient cwd = new Coefficient("time",30);
 	/** The ball on the spring, and the free ends of the left and right doors. */
 	static VectorFunction vf1, dr1, dr2;
@@ -55,22 +57,33 @@
 	}
 	protected void calc() {
 		DifEqSolver2 solver = new DifEqSolver2(new MRungeKutta2(0.02));
-		double y0 = cit.getValue();
-		dfunc = solver.solve(new DampedEquation(cw0.getValue(),ck.getValue()),new VariableSet(0,y0,0),cwd.getValue())[0];
-		cfunc = solver.solve(new DampedEquation(cw0.getValue(),cw0.getValue()),new VariableSet(0,y0,0),cwd.getValue())[0];
+		double y0 = cit.getValue(), v0 = civ.getValue();
+		dfunc = solver.solve(new DampedEquation(cw0.getValue(),ck.getValue()),new VariableSet(0,y0,v0),cwd.getValue())[0];
+		cfunc = solver.solve(new DampedEquation(cw0.getValue(),cw0.getValue()),new VariableSet(0,y0,v0),cwd.getValue())[0];
 		if (ddata != null) {
 			ddata.setFunction(dfunc);
 			cdata.setFunction(cfunc);
 		}
 		vf1 = Util.getVF(Util.getF(0),dfunc);
-		dr1 = door(-1,dfunc,y0);
-		dr2 = door(1,cfunc,y0);
+		dr1 = door(-1,dfunc,doorScale(dfunc,y0));
+		dr2 = door(1,cfunc,doorScale(cfunc,y0));
 	}
-	/** The free end of the door hinged at side·(sz+leng), opened by the angle 90°·f(t)/y0. */
-	static VectorFunction door(final double side,final AFunction f,final double y0) {
+	/**
+	 * The displacement that opens a door fully: the largest |f| sampled over the time span, negative
+	 * when init y is, so a start at rest still opens to 90°. 1 when the solution stays at zero.
+	 */
+	static double doorScale(AFunction f,double y0) {
+		int n = 500;
+		double span = cwd.getValue(), m = 0;
+		for (int i = 0;i <= n;i++) m = Math.max(m,Math.abs(f.f(span*i/n)));
+		if (m == 0) m = 1;
+		return y0 < 0 ? -m : m;
+	}
+	/** The free end of the door hinged at side·(sz+leng), opened by the angle 90°·f(t)/scale. */
+	static VectorFunction door(final double side,final AFunction f,final double scale) {
 		return new VectorFunctionClass(2,1) {
 			public MathVector f(MathVector t) {
-				double th = Math.PI/2*f.f(t.x())/y0;
+				double th = Math.PI/2*f.f(t.x())/scale;
 				return new Vector2D(side*(sz+leng)-side*leng*Math.cos(th),leng*Math.sin(th));
 			}
 		};
@@ -86,7 +99,7 @@
 		lay.addPlotter(new LinePlotter(cdata));
 	}
 	protected Coefficient[] registCtrls() {
-		return new Coefficient[] {cw0,ck,cit,cwd};
+		return new Coefficient[] {cw0,ck,cit,civ,cwd};
 	}
 	protected PhysScene2d getScene() {
 		MyScene s = new MyScene(0.1,1);
